Players can switch voice-room game background music, button sounds and vibration on or off, each on its own, but they cannot return all three to their initial state in one go. A settings screen that offers this today has to know the initial values itself and write each one, and it would go wrong quietly if a default ever changed. We want the settings store to restore the three game switches together, and to tell whether they already stand at their defaults so a screen can grey out the action. Call light mute and its dialog flag must not be affected.

The three game getters, isGameBackgroundMusic, isGameButtonMusic and isGameVibrateEnable, each call getBoolean with their own key and a literal true as the fallback. That literal is the only place in code where the default exists. Once a player has written a value, the fallback no longer plays any part, and nothing here gives a caller a way back to it except to pass true to each setter by hand.

That is the real gap. A caller offering a restore action has to repeat knowledge that belongs to this class: which switches count as game switches, and what each starts as. The header comment says the three default to on, but a comment is not something a screen can use, and a copied value drifts as soon as someone changes one of the literals.

So I first give each default a name beside the keys: DEFAULT_MUSIC_GAME_BG, DEFAULT_MUSIC_GAME_BTN and DEFAULT_GAME_VIBRATE_BTN, all true. The getters use them as fallbacks, and resetGameSettings writes the same constants. Reading an unwritten switch and restoring a written one then cannot disagree. I considered one shared constant, since all three values are equal today, but the switches are independent settings, and a quieter default for vibration alone is an easy thing to want later. The constants stay private, because callers need the outcome and not the values.

For the restore itself, dropping the stored entries would be the other natural approach. It would let a future change of default reach players who had restored. However, that depends on the base store offering a removal call, which I would have to check, whereas put with a boolean is already how the setters here work. Writing the defaults gives the same answer from every getter. The cost is that a restored switch holds an explicit value from then on, exactly as if the player had set it by hand, and I find that acceptable.

isGameSettingsDefault compares what the getters return with the constants, not whether anything has been stored. Take a fresh store: all three getters return true, so it returns true and a screen has nothing to offer. If a player turns vibration off and then on again, a value is stored but it equals the default, so the answer is still true. That is what a player would expect, since a restore would change nothing they can notice.

As a worked case, suppose background music is stored as false, button sounds were never touched and vibration is stored as false. Under the present lines the getters return false, true and false, and only separate setter calls change that. With the new lines they return the same three values, and isGameSettingsDefault returns false. After resetGameSettings all three getters return true and isGameSettingsDefault returns true. Calling the restore a second time writes the same values again and is harmless.

The light-mute switch and the flag for its dialog stay out of this on purpose. They concern calls, not games, and clearing the dialog flag would probably make a prompt appear again that the player has already dealt with. I spell this out in the comment on resetGameSettings and in the header, because the short name alone could leave a reader wondering. The private settings screen already obtains this store through getInstance, and nothing about that access has to change; the keys keep their strings, so values saved earlier read back as before.

A test should pin down four things: that an empty store reports defaults; that turning off any one of the three switches, each tried separately, makes isGameSettingsDefault return false; that a restore brings all three back to true; and that a restore leaves light mute and the dialog flag alone when both were set to true beforehand. The second matters most, because a switch forgotten in the comparison would otherwise go unnoticed. The three writes are separate put calls, so another reader could briefly see a partly restored state. For a tap on a settings screen that is no worse than calling the setters in a row.

@@ -1,8 +1,9 @@
 /*
  * Stores on/off switches for voice-room game sounds, game vibration and call light-mute mode, plus
  * whether the light-mute dialog has already popped up. Each is a boolean in a BaseSp store with
- * its own getter and setter. The three game switches default to on; light mute and the dialog flag
- * default to off until written.
+ * its own getter and setter. The three game switches default to on and can be put back to their
+ * defaults together; light mute and the dialog flag default to off until written and are not part
+ * of that reset.
  */
 package com.bramelix.yingsi.core.sp;
 
@@ -23,6 +24,19 @@
    * 语音房游戏 - 操作震动开关
    */
   private static final String KEY_GAME_VIBRATE_BTN = "game_vibrate_btn";
+
+  /**
+   * Default of the game background music switch.
+   */
+  private static final boolean DEFAULT_MUSIC_GAME_BG = true;
+  /**
+   * Default of the game button sound switch.
+   */
+  private static final boolean DEFAULT_MUSIC_GAME_BTN = true;
+  /**
+   * Default of the game vibration switch.
+   */
+  private static final boolean DEFAULT_GAME_VIBRATE_BTN = true;
 
   /**
    * 通话 - 开启通话静音模式开关
@@ -48,15 +62,25 @@
 
 
   public boolean isGameBackgroundMusic() {
-    return getBoolean(KEY_MUSIC_GAME_BG, true);
+    return getBoolean(KEY_MUSIC_GAME_BG, DEFAULT_MUSIC_GAME_BG);
   }
 
   public boolean isGameButtonMusic() {
-    return getBoolean(KEY_MUSIC_GAME_BTN, true);
+    return getBoolean(KEY_MUSIC_GAME_BTN, DEFAULT_MUSIC_GAME_BTN);
+  }
+
+  /**
+   * Returns true when all three game switches currently have their default value, whether or not
+   * they were ever written.
+   */
+  public boolean isGameSettingsDefault() {
+    return isGameBackgroundMusic() == DEFAULT_MUSIC_GAME_BG
+        && isGameButtonMusic() == DEFAULT_MUSIC_GAME_BTN
+        && isGameVibrateEnable() == DEFAULT_GAME_VIBRATE_BTN;
   }
 
   public boolean isGameVibrateEnable() {
-    return getBoolean(KEY_GAME_VIBRATE_BTN, true);
+    return getBoolean(KEY_GAME_VIBRATE_BTN, DEFAULT_GAME_VIBRATE_BTN);
   }
 
   public boolean isLightMuteEnable() {
@@ -64,6 +88,16 @@
   }
 
 
+
+  /**
+   * Puts the three game switches back to their defaults. Light mute and its dialog flag belong to
+   * calls and keep their values.
+   */
+  public void resetGameSettings() {
+    put(KEY_MUSIC_GAME_BG, DEFAULT_MUSIC_GAME_BG);
+    put(KEY_MUSIC_GAME_BTN, DEFAULT_MUSIC_GAME_BTN);
+    put(KEY_GAME_VIBRATE_BTN, DEFAULT_GAME_VIBRATE_BTN);
+  }
 
   public void setGameBackgroundMusic(boolean isOpen) {
     put(KEY_MUSIC_GAME_BG, isOpen);
